The emoticon table is fragile and incomplete. Each entry drops its image url, so getUrl always returns null. The image name is made by cutting exactly four characters off the end of the last path segment. That breaks for extensions like .jpeg or .png with a query string. For a segment shorter than four characters it throws an exception that nothing catches.

One malformed entry also silently truncates the whole list. Every entry should keep its url and get a sensible name whatever its extension. A bad entry should be skipped on its own without losing the ones after it.

Right now doEmotions parses the embedded JSON literal into a JSONArray and walks it once. For each object it reads phrase and url with getString. It builds the image name with url.substring(url.lastIndexOf("/") + 1, url.length() - 4) and adds new Emotions(phrase, imagename). The url it just read is then thrown away. The two-argument constructor is the only one the loop uses, so the url field of every cached entry stays null, and getUrl is useless for anything getEmotions returns.

The name derivation is the second weakness. It assumes every url ends in a dot plus three letters and nothing else. For a url ending in /c2/tooth.gif the start is one past the last slash and the end is length minus 4, which gives tooth. That is the only shape the code handles. For a segment face.jpeg it removes jpeg and yields face. with a trailing dot. For x.gif?v=2 it removes the last four characters, ?v=2 would not even be fully seen, and the result is x.gif. Neither is a usable drawable name. For a last segment of only two characters, such as ab, the start index passes the end index. substring then throws StringIndexOutOfBoundsException, which the JSONException catch does not handle, so the failure escapes through getEmotions.

The third weakness is the error handling. The single try wraps the whole loop. A JSONException on element five therefore ends the loop there: the method prints the trace and returns only the first five entries. getEmotions caches that short list as if it were complete. One missing url key would quietly remove every emoticon that follows it.

I want to keep one purpose: make each entry complete and its derivation robust. Lookup helpers, a different cache and changes to getEmotions itself belong elsewhere. getEmotions stays as it is, and the JSON literal stays character for character.

For the url I add a three-argument constructor that takes phrase, url and imageName, and doEmotions uses it for every entry. The two-argument constructor stays public and unchanged, because other code may construct entries that way. Its comment, which says doEmotions uses it for every entry, is no longer true and gets rewritten. The comments on getUrl and in the class header that say url is never set also become false and need mending.

For the name I move the derivation into a small static helper, imageNameFromUrl. It first cuts the url at the first question mark or hash, whichever comes earlier. It takes everything after the last slash, removes everything from the last dot onward if there is a dot, and returns null when nothing is left. I considered keeping the substring expression and only guarding the bounds. That would still leave .jpeg and query strings wrong, so the fixed-width cut has to go.

Cutting at the last dot rather than the first matters for names like a.b.gif. Android resource names cannot contain dots anyway, so a.b would not resolve either way. Still, it is the more faithful reading of "strip the extension". A segment with no dot at all keeps its full text. The old code would have chopped four real characters from it: s2_thumb would have become s2_t.

Null from the helper means the segment was empty. That happens with a trailing slash, or a segment that is only an extension such as .gif, where the dot sits at position zero. Such an entry has nothing to look up as a drawable. An entry whose phrase is an empty string could never match anything in text either. In both cases the loop skips the entry instead of adding something half-formed. Skipping silently here seems right because this is data shape, not a parse error.

For the error scope I move the try inside the loop around a single element. getJSONObject(i) and the two getString calls still throw JSONException for a non-object element or a missing key. Now the catch prints the trace and the loop continues with i + 1, so a bad element costs exactly one entry. The outer try stays around new JSONArray(emotions), because that constructor also throws JSONException. If the literal itself fails to parse, the list is empty, as before. Its comment changes to say that this is now the only way to reach that catch, and that the result is empty rather than partial.

Callers should see nothing different for the data that ships today. Every url in the literal ends in a plain .gif with no query. The helper and the old expression therefore agree on every current entry: tooth.gif gives tooth, s2_thumb.gif gives s2_thumb, and sdz_thumb.gif gives sdz_thumb. The text utility resolves drawables by passing getImageName to getIdentifier, so it keeps resolving the same names. The activity iterates the same entries in the same order, because the loop still walks indices 0 to num-1 and appends in array order. The only observable difference for current data is that getUrl now returns the url string instead of null.

For edited data the behaviour changes on purpose. A .png or .jpeg url yields the bare name. A query or fragment is ignored. A short segment no longer throws out of getEmotions. A malformed element is dropped without truncating the rest. The comment above the literal, which warns that every url must end in a four-character extension, gets replaced with one that states the real rule: the url's last path segment, minus its extension, must name a drawable.

I make the helper package-visible rather than private so a test can reach it directly. A test should pin down that a segment tooth.gif gives tooth and face.jpeg gives face. It should check that x.gif?v=2 and x.gif#top both give x, and that a segment ab gives ab without throwing. Trailing-slash and .gif-only inputs should both give null, and a null url should give null.

At the doEmotions level, a test should check that the list has one entry per element of the literal. It should confirm that every entry has a non-null url ending in the same segment its image name came from, and that the first entry's phrase is [帅] with image name s2_thumb.

@@ -2,9 +2,9 @@
  * Builds a table of emoticon entries, each pairing a bracketed phrase (like the example in the
  * phrase field's comment) with an image file name taken from a URL. doEmotions parses a JSON array
  * literal, and the static getEmotions stores that result in the shared emotionlist field so later
- * calls reuse the same list. Each entry's image name is the last path segment of its URL minus a
- * four-character extension. Only phrase and imageName are filled by this parsing; the url field is
- * not set.
+ * calls reuse the same list. Each entry keeps its url, and its image name is the last path segment
+ * of that url with any query, fragment and extension removed. Entries that cannot be read or give
+ * no usable image name are skipped one by one without affecting the rest of the list.
  */
 package az.studio.gkztc.model;
 
@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * Sets only the phrase and image name and leaves url null. doEmotions uses this form for every
-	 * entry.
+	 * Sets only the phrase and image name and leaves url null. Kept for code that builds entries
+	 * without a url; doEmotions uses the three-argument form instead.
 	 */
 	public Emotions(String phrase, String imageName) {
 		this.phrase = phrase;
@@ -56,46 +56,90 @@
 	}
 
 	/**
+	 * Sets all three fields. doEmotions uses this form for every entry so the url read from the
+	 * table is kept alongside the image name derived from it.
+	 */
+	public Emotions(String phrase, String url, String imageName) {
+		this.phrase = phrase;
+		this.url = url;
+		this.imageName = imageName;
+	}
+
+	/**
 	 * Parses the embedded JSON array into a fresh list on each call, keeping the order of the
 	 * literal. Each object must carry both phrase and url keys, since getString throws
-	 * JSONException on a missing key. That exception is caught once around the whole loop. On a
-	 * failure the method prints the stack trace and returns the entries built before the bad
-	 * element instead of throwing.
+	 * JSONException on a missing key. That exception is caught per element: the bad element is
+	 * logged and skipped, and the loop goes on with the next one. Elements with an empty phrase or
+	 * a url that yields no image name are skipped as well. Only a failure to parse the array itself
+	 * gives an empty list.
 	 */
 	public List<Emotions> doEmotions() {
 		List<Emotions> es = new ArrayList<Emotions>();
 		try {
-			// An array of objects with phrase and url keys. Any entry added here needs a url
-			// ending in a four-character extension such as .gif, because the name extraction below
-			// drops exactly four characters from the end.
+			// An array of objects with phrase and url keys. The last path segment of each url,
+			// without its query, fragment and extension, must be the name of a drawable, because
+			// that is what imageNameFromUrl derives and callers look up.
 			String emotions = "[{\"phrase\": \"[帅]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/36/s2_thumb.gif\"},{\"phrase\": \"[蜡烛]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/91/lazu_thumb.gif\"},{\"phrase\": \"[呵呵]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/eb/smile.gif\"},{\"phrase\": \"[嘻嘻]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/c2/tooth.gif\"},{\"phrase\": \"[悲伤]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/1a/bs_org.gif\"},{\"phrase\": \"[织]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/41/zz2_thumb.gif\"},{\"phrase\": \"[神马]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/60/horse2_thumb.gif\"},{\"phrase\": \"[浮云]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/bc/fuyun_thumb.gif\"},{\"phrase\": \"[给力]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/c9/geili_thumb.gif\"},{\"phrase\": \"[围观]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/f2/wg_thumb.gif\"},{\"phrase\": \"[威武]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/70/vw_thumb.gif\"},{\"phrase\": \"[熊猫]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/6e/panda_thumb.gif\"},{\"phrase\": \"[兔子]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/81/rabbit_thumb.gif\"},{\"phrase\": \"[奥特曼]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/bc/otm_thumb.gif\"},{\"phrase\": \"[囧]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/15/j_thumb.gif\"},{\"phrase\": \"[礼物]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/c4/liwu_thumb.gif\"},{\"phrase\": \"[哈哈]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/6a/laugh.gif\"},{\"phrase\": \"[爱你]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/7e/love.gif\"},{\"phrase\": \"[晕]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/a4/dizzy.gif\"},{\"phrase\": \"[泪]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/d8/sad.gif\"},{\"phrase\": \"[馋嘴]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/b8/cz_org.gif\"},{\"phrase\": \"[抓狂]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/4d/crazy.gif\"},{\"phrase\": \"[哼]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/19/hate.gif\"},{\"phrase\": \"[抱抱]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/7c/bb_org.gif\"},{\"phrase\": \"[可爱]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/9c/tz_org.gif\"},{\"phrase\": \"[怒]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/57/angry.gif\"},{\"phrase\": \"[汗]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/13/sweat.gif\"},{\"phrase\": \"[困]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/8b/sleepy.gif\"},{\"phrase\": \"[害羞]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/05/shame_org.gif\"},{\"phrase\": \"[睡觉]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/7d/sleep_org.gif\"},{\"phrase\": \"[钱]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/90/money_org.gif\"},{\"phrase\": \"[偷笑]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/7e/hei_org.gif\"},{\"phrase\": \"[酷]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/40/cool_org.gif\"},{\"phrase\": \"[衰]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/af/cry.gif\"},{\"phrase\": \"[吃惊]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/f4/cj_org.gif\"},{\"phrase\": \"[闭嘴]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/29/bz_org.gif\"},{\"phrase\": \"[鄙视]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/71/bs2_org.gif\"},{\"phrase\": \"[挖鼻屎]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/b6/kbs_org.gif\"},{\"phrase\": \"[花心]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/64/hs_org.gif\"},{\"phrase\": \"[鼓掌]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/1b/gz_org.gif\"},{\"phrase\": \"[失望]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/0c/sw_org.gif\"},{\"phrase\": \"[思考]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/e9/sk_org.gif\"},{\"phrase\": \"[生病]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/b6/sb_org.gif\"},{\"phrase\": \"[亲亲]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/8f/qq_org.gif\"},{\"phrase\": \"[怒骂]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/89/nm_org.gif\"},{\"phrase\": \"[太开心]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/58/mb_org.gif\"},{\"phrase\": \"[懒得理你]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/17/ldln_org.gif\"},{\"phrase\": \"[右哼哼]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/98/yhh_org.gif\"},{\"phrase\": \"[左哼哼]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/6d/zhh_org.gif\"},{\"phrase\": \"[嘘]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/a6/x_org.gif\"},{\"phrase\": \"[委屈]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/73/wq_org.gif\"},{\"phrase\": \"[吐]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/9e/t_org.gif\"},{\"phrase\": \"[可怜]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/af/kl_org.gif\"},{\"phrase\": \"[打哈气]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/f3/k_org.gif\"},{\"phrase\": \"[顶]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/91/d_org.gif\"},{\"phrase\": \"[疑问]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/5c/yw_org.gif\"},{\"phrase\": \"[做鬼脸]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/88/zgl_org.gif\"},{\"phrase\": \"[握手]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/0c/ws_org.gif\"},{\"phrase\": \"[耶]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/d9/ye_org.gif\"},{\"phrase\": \"[good]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/d8/good_org.gif\"},{\"phrase\": \"[弱]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/d8/sad_org.gif\"},{\"phrase\": \"[不要]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/c7/no_org.gif\"},{\"phrase\": \"[ok]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/d6/ok_org.gif\"},{\"phrase\": \"[赞]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/d0/z2_org.gif\"},{\"phrase\": \"[来]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/40/come_org.gif\"},{\"phrase\": \"[蛋糕]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/6a/cake.gif\"},{\"phrase\": \"[心]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/6d/heart.gif\"},{\"phrase\": \"[伤心]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/ea/unheart.gif\"},{\"phrase\": \"[钟]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/d3/clock_org.gif\"},{\"phrase\": \"[猪头]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/58/pig.gif\"},{\"phrase\": \"[话筒]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/1b/m_org.gif\"},{\"phrase\": \"[月亮]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/b9/moon.gif\"},{\"phrase\": \"[太阳]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/e5/sun.gif\"},{\"phrase\": \"[拳头]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/cc/o_org.gif\"},{\"phrase\": \"[下雨]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/50/rain.gif\"},{\"phrase\": \"[萌]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/42/kawayi_thumb.gif\"},{\"phrase\": \"[茶]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/a8/cha_thumb.gif\"},{\"phrase\": \"[书呆子]\",\"url\": \"http://img.t.sinajs.cn/t35/style/images/common/face/ext/normal/61/sdz_thumb.gif\"}]";
 			JSONArray emotionsArray = new JSONArray(emotions);
 			// The length is read once, so the loop visits indices 0 to num-1.
 			int num = emotionsArray.length();
 			for (int i = 0; i < num; i++) {
-				JSONObject emotionObj = emotionsArray.getJSONObject(i);
-				String phrase = emotionObj.getString("phrase");
-				String url = emotionObj.getString("url");
-				// 取url最后一段并去掉".gif"后缀作为图片名
-				String imagename = url.substring(url.lastIndexOf("/") + 1,
-						url.length() - 4);
-				// imagename comes from the substring above. For a url ending in /c2/tooth.gif,
-				// lastIndexOf finds the final slash, the start is one past it and the end is
-				// length minus 4, which gives tooth. With no slash, lastIndexOf returns -1 and the
-				// start becomes 0. If fewer than four characters follow the slash, the start
-				// passes the end and substring throws StringIndexOutOfBoundsException, which the
-				// JSONException catch does not handle.
-				es.add(new Emotions(phrase, imagename));
+				try {
+					JSONObject emotionObj = emotionsArray.getJSONObject(i);
+					String phrase = emotionObj.getString("phrase");
+					String url = emotionObj.getString("url");
+					// For a url ending in /c2/tooth.gif this gives tooth; it never throws.
+					String imagename = imageNameFromUrl(url);
+					if (phrase.length() == 0 || imagename == null) {
+						// Nothing to match or nothing to show: skip this entry only.
+						continue;
+					}
+					es.add(new Emotions(phrase, url, imagename));
+				} catch (JSONException e) {
+					// A malformed element costs only itself; later elements are still read.
+					e.printStackTrace();
+				}
 			}
 
 		} catch (JSONException e) {
-			// The failure is only logged. Callers cannot tell a partial list from a complete one,
-			// and getEmotions caches whatever comes back.
+			// Only reached when the array itself cannot be parsed. The failure is logged and the
+			// list stays empty; getEmotions caches whatever comes back.
 			e.printStackTrace();
 		}
 
-		// Never null. On an early failure this is an empty or partial list.
+		// Never null. Holds every readable entry, or nothing if the array failed to parse.
 		return es;
+	}
+
+	/**
+	 * Derives the image name from a url: the last path segment, cut at the first query or
+	 * fragment mark, with everything from its last dot removed. A segment without a dot is kept
+	 * whole. Returns null for a null url or when nothing is left, for example a url ending in a
+	 * slash or a segment that is only an extension such as .gif.
+	 */
+	static String imageNameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	public String getPhrase() {
@@ -107,7 +151,8 @@
 	}
 
 	/**
-	 * Returns null for entries built by doEmotions, because that path never calls setUrl.
+	 * Returns the image url read from the table for entries built by doEmotions, or null for
+	 * entries made with the two-argument constructor and never given one through setUrl.
 	 */
 	public String getUrl() {
 		return url;
@@ -118,7 +163,8 @@
 	}
 
 	/**
-	 * A bare file name without its extension, as derived in doEmotions.
+	 * A bare file name without its extension, query or fragment, as derived by imageNameFromUrl
+	 * in doEmotions. Never empty for entries built there.
 	 */
 	public String getImageName() {
 		return imageName;
